Paging through a driver's comments goes wrong in two ways. If a pull to refresh starts while a load-more is still running, the older answer still reaches the list. It can add comments that follow a cursor from a list that no longer exists, or overwrite the fresh first page. Separately, asking for a later page while no comment is loaded crashes, because there is no last comment to continue from. Only the answer to the newest comment request should ever reach the list, and a later page with nothing loaded should start from the top.

Right now `request` builds one of two calls to `RequestTask.requestGetOrdeComment`. For the first page it passes null as the cursor. For any `pageIndex` above 1 it reads `mAdapter.getDatas().get(mAdapter.getDatas().size() - 1).getId()` and passes that id. Both calls pass the constant 0 as the second argument, which is probably the `what` tag that comes back into `httpOnSuccess`. That method ignores `what` entirely. After calling super it parses `data` into a list of `OrdeCommentBean` and hands it to `refreshData`.

That gives two problems. The first is that every comment request looks the same when its answer arrives. Nothing stops an answer from a request that has since been replaced from reaching `refreshData`. The second is that the cursor lookup assumes the adapter already holds at least one comment whenever `pageIndex > 1`.

Here is a concrete case for the first. Twenty comments are loaded, and the base class asks for page 2, so the cursor is the id of the 20th comment. While that is in flight the user pulls to refresh, and page 1 goes out with a null cursor. If page 1 answers first, the list is rebuilt with the current top comments. Then the page-2 answer arrives. Depending on how `refreshData` treats it, it probably either lands after the fresh first page or replaces it. In both cases it holds comments chosen relative to a list the user no longer sees, so the result can contain duplicates, gaps or the wrong page. With `what` fixed at 0, the activity has no way to tell these two answers apart.

The second problem shows up if the base class ever asks for page 2 or later while the adapter is empty. Today `size() - 1` is -1 and `get(-1)` throws an index exception inside `request`. That can happen, for example, after a first page that failed or was cleared. There is no loaded comment to continue from, so the only sensible cursor is none: start from the top.

For the stale answers, I give each comment request its own `what`. A counter `mCommentRequestSeq` is bumped on every call to `request`, and its new value is stored in `mLatestCommentWhat` and passed to `RequestTask` in place of the constant 0. In `httpOnSuccess` I compare the incoming `what` with `mLatestCommentWhat` and return before parsing when they differ. In the example above, the page-2 request might carry what 2 and the refresh what 3. The page-2 answer then arrives with 2, which is not 3, and never reaches `refreshData`. The refresh answer with 3 is the one shown. If page 2 is the only request in flight, its `what` is the latest and it is handled exactly as today.

The code suggests another approach: keep 0 and compare the incoming page or cursor with what the activity currently expects. The answer does not carry the page index back, though. Two different requests for the same page, such as two quick refreshes, would also look the same. A request sequence number has neither weakness and uses the tag the callback already receives.

I still call `super.httpOnSuccess` before the check, for stale answers too. The base class probably uses it to stop the refresh or load-more indicator, and I do not want to change that behaviour here. Only the handing of data to `refreshData` is skipped. I leave `httpOnError` as it is, because I do not know what the base class does with an error for a page that has already been superseded. Its ordering stays the same and only success handling gains the filter.

For the cursor, I move the lookup into a small helper, `getLastCommentId`. It returns null when `mAdapter.getDatas()` is null or empty, and otherwise returns the id of the last element. `request` then starts with a null cursor and only asks the helper when `pageIndex > 1`, so one call to `requestGetOrdeComment` is enough instead of two nearly identical ones. With twenty comments loaded and `pageIndex` 2, the cursor is still the 20th comment's id, exactly as before. With none loaded and `pageIndex` 2, the call now sends null instead of throwing. The server then returns the first `pageSize` comments, which is what an empty list needs. The existing code already types the elements as `OrdeCommentBean`, since it calls `getId()` on them directly, so assigning the list to `List<OrdeCommentBean>` in the helper is fine and needs no new import.

Edge cases: the counter starts at 0 and `mLatestCommentWhat` at -1, so no answer can match before the first request goes out. The first request gets 1. Overflow of an int counter is not a practical concern for one screen. `pageSize` and the order id from `mOrderReprotBean.get_id()` are passed exactly as before, so the query the server sees is unchanged. Only the local tag differs. I still have to check that `RequestTask` only hands `what` back to the listener and does not send it to the server. It very probably does, since the three arguments after the listener look like request parameters, but that is worth confirming.

Comments need to follow the change. The block inside `request` should say that a later page with nothing loaded starts from the top, and that each request gets its own `what`. The class header should mention that only the newest answer is shown. A short note in `httpOnSuccess` should explain why older answers are dropped, so nobody later "simplifies" the check away.

Callers only use `getIntent(context, bean)` and build the activity through Robolectric, and none of that changes. For a test, I would build the activity with an intent from `getIntent` and call `request(2, false)` while the adapter is empty, checking that nothing throws. Then I would call `httpOnSuccess` with a `what` lower than the latest one and a non-empty array, and check that the adapter's data stays unchanged. The same call with the latest `what` should still fill the list.

@@ -3,7 +3,9 @@
  * above a paged list of comments loaded through the base recycler activity. getIntent builds the
  * launch intent, and onCreate reads the same data extra back before initData fills the header. The
  * base class calls request for each page, RequestTask fetches the comments, and httpOnSuccess
- * parses the JSON array into OrdeCommentBean items handed to refreshData.
+ * parses the JSON array into OrdeCommentBean items handed to refreshData. Every comment request
+ * carries its own what, and httpOnSuccess only shows the answer to the newest one, so a page that
+ * a refresh has overtaken never reaches the list.
  */
 package com.gt.passenger.ui.activity;
 
@@ -45,6 +47,11 @@
     TextView countTV;//订单数量
 
     OrderReprotBean mOrderReprotBean;
+
+    // Counts comment requests; each new request takes the next value as its what.
+    private int mCommentRequestSeq = 0;
+    // The what of the newest comment request; answers with any other what are stale.
+    private int mLatestCommentWhat = -1;
 
     /**
      * Stores the bean under data, the key onCreate reads back with getSerializableExtra.
@@ -98,15 +105,29 @@
     protected void request(int pageIndex, boolean isAutoRefresh) {
         // The order's id tells the server whose comments to list. Pages after the first pass the
         // id of the last loaded comment as the cursor; for example, with 20 comments loaded, page
-        // 2 sends the id of the 20th. The first page sends null to start from the top, and both
-        // ask for pageSize items.
+        // 2 sends the id of the 20th. The first page, and a later page asked for while no comment
+        // is loaded, send null to start from the top, and every request asks for pageSize items.
+        // Each request gets its own what so that httpOnSuccess can drop the answer of a request
+        // that a newer one has replaced, such as a load-more still running when a refresh starts.
+        String last_comment_id = null;
         if (pageIndex > 1) {
             //以已有数据最后一条的id继续加载
-            String last_comment_id = mAdapter.getDatas().get(mAdapter.getDatas().size() - 1).getId();
-            RequestTask.requestGetOrdeComment(TAG, 0, new RequestListener(false), mOrderReprotBean.get_id(), last_comment_id, pageSize + "");
-        } else {
-            RequestTask.requestGetOrdeComment(TAG, 0, new RequestListener(false), mOrderReprotBean.get_id(), null, pageSize + "");
+            last_comment_id = getLastCommentId();
         }
+        mCommentRequestSeq++;
+        mLatestCommentWhat = mCommentRequestSeq;
+        RequestTask.requestGetOrdeComment(TAG, mLatestCommentWhat, new RequestListener(false), mOrderReprotBean.get_id(), last_comment_id, pageSize + "");
+    }
+
+    /**
+     * Id of the last comment in the list, or null when no comment is loaded yet.
+     */
+    private String getLastCommentId() {
+        List<OrdeCommentBean> loaded = mAdapter.getDatas();
+        if (loaded == null || loaded.isEmpty()) {
+            return null;
+        }
+        return loaded.get(loaded.size() - 1).getId();
     }
 
 
@@ -119,6 +140,12 @@
     @Override
     public void httpOnSuccess(int what, JsonElement data, ResponseStatusBean message) {
         super.httpOnSuccess(what, data, message);
+        // Only the newest comment request may fill the list. An older one, such as a load-more
+        // overtaken by a pull to refresh, would otherwise show comments that follow a cursor from
+        // the list the refresh is replacing.
+        if (what != mLatestCommentWhat) {
+            return;
+        }
         // The unchecked parse relies on the response data being a JSON array of comments; the
         // parsed list goes to refreshData.
         List<OrdeCommentBean> datas = JSONTools.fromJson(data, new TypeToken<List<OrdeCommentBean>>() {
